The cold desert biome relies on four things the mod registers itself: the CONFIGURED_COLD_DESERT surface builder and the DEAD_GRASS_6, COBBLESTONE_ROCK_5 and GRAVEL_DISK_6 features. If the biome is built before any of them exists, the missing reference is passed on silently. The failure then surfaces much later, far from its cause, with nothing saying which entry was missing. Building the biome should fail at once when one of these is absent, with a message that names the biome and the missing entry. When everything is registered, the biome must come out exactly as it does today.

The biome's feature setup reads four static fields owned by other mod classes. One is ModSurfaceBuilders.CONFIGURED_COLD_DESERT, which goes to m_47851_. The other three are the ModConfiguredFeatures entries DEAD_GRASS_6, COBBLESTONE_ROCK_5 and GRAVEL_DISK_6, which go to m_47842_ together with a generation step. The values are handed over as they are, with no check. The vanilla BiomeDefaultFeatures and StructureFeatures references are a different case: the game sets those up itself. The mod's own fields are only filled once the mod's registration code has run.

The biome is built eagerly, through new ColdDesert().build() inside a registerBiome call. That makes the order of static setup between the mod's classes matter. If ModBiomes runs before the surface builders or configured features are created, these fields are still null. The builder calls probably accept a null without complaint and wrap or store it. The crash then comes later, during world generation or biome serialisation. It would likely be a NullPointerException deep in game code that says nothing about the cold desert or the four entries. That gap is what needs fixing: the biome knows exactly what it depends on, so it should say so at the point of use.

I want a small private static generic helper that takes the entry and a short description of it. It throws an IllegalStateException when the entry is null and otherwise returns the entry unchanged. Because it is generic, it works for both the surface builder type and the configured feature type, and needs no new imports. I choose IllegalStateException over Objects.requireNonNull on purpose. A missing entry here is not a bad argument from a caller. It means the program reached this point in the wrong state, and the exception type should say that. The message names the cold desert biome and the kind and field of the missing entry, and says that the mod's surface builders and configured features must be registered before this biome is built.

I considered checking all four fields in one block at the top of createBiomeFeatures. That would read the fields twice and split each check from the use it protects. Wrapping every read at its call site keeps each check next to its use. It also keeps the existing comments about generation steps accurate, because the step arguments and the order of the calls stay exactly as they are. The header comment lists what the class uses, so I extend it with one sentence saying that the mod-registered entries are checked before use.

Take an example where DEAD_GRASS_6 is still null when build() runs. Today m_47842_ receives VEGETAL_DECORATION and null, and the build finishes without error. With the check, createBiomeFeatures stops at that line with an IllegalStateException whose message starts "Cannot build the cold desert biome: configured feature DEAD_GRASS_6 is still null." The surface builder and vanilla calls that ran before it have already written into the builder passed in. That does not matter, since the exception ends the build. In the normal case all four fields are set. Each wrapper then returns the same object it was given, so m_47851_ and the three m_47842_ calls receive the same values in the same order, at the same steps. The ModBiomes caller gets the same Biome as before.

Edge cases are few. The check only applies to the mod's own four references. The vanilla helpers and structure entries stay untouched, since they are not this file's concern. The description strings are fixed text, built only on the failure path, so the success path costs nothing beyond a null comparison. No other file has to change, because the helper is private and no signatures move.

A test should build ColdDesert after the mod's registries are set up and check that the result is the same as before, including that the three mod features still sit under VEGETAL_DECORATION, LOCAL_MODIFICATIONS and UNDERGROUND_ORES. A second test, if the fields can be left unset in a test environment, should check that build() throws IllegalStateException and that the message names the first missing entry. That would be CONFIGURED_COLD_DESERT when nothing is registered, since it is the first one read.

@@ -2,7 +2,8 @@
  * Builds a biome with SNOW precipitation and the ICY category through the two GEBiome overrides,
  * writing only into the builders passed in. It uses the mod's CONFIGURED_COLD_DESERT surface
  * builder and two structure entries. It makes no GEBiomeFeatures calls and spreads three mod
- * features across three generation steps.
+ * features across three generation steps. Each mod-registered entry is checked before use, so a
+ * build that runs ahead of the mod's registration fails with a message naming the missing entry.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -33,7 +34,8 @@
 
   @Override
   protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
-    builder.m_47851_(ModSurfaceBuilders.CONFIGURED_COLD_DESERT);
+    builder.m_47851_(requireRegistered(ModSurfaceBuilders.CONFIGURED_COLD_DESERT,
+        "surface builder CONFIGURED_COLD_DESERT"));
     BiomeDefaultFeatures.m_126777_(builder);
     builder.m_47849_(StructureFeatures.f_127263_);
     builder.m_47849_(StructureFeatures.f_127245_);
@@ -46,17 +48,32 @@
     BiomeDefaultFeatures.m_126730_(builder);
     // DEAD_GRASS_6 is the only vegetal feature added here, and no flower helper is called.
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.DEAD_GRASS_6);
+        requireRegistered(ModConfiguredFeatures.DEAD_GRASS_6, "configured feature DEAD_GRASS_6"));
     // Each feature is filed under the step passed with it. COBBLESTONE_ROCK_5 and GRAVEL_DISK_6
     // therefore run at their own stages, regardless of being added after DEAD_GRASS_6.
     builder.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-        ModConfiguredFeatures.COBBLESTONE_ROCK_5);
+        requireRegistered(ModConfiguredFeatures.COBBLESTONE_ROCK_5,
+            "configured feature COBBLESTONE_ROCK_5"));
     builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES,
-        ModConfiguredFeatures.GRAVEL_DISK_6);
+        requireRegistered(ModConfiguredFeatures.GRAVEL_DISK_6,
+            "configured feature GRAVEL_DISK_6"));
     BiomeDefaultFeatures.m_126765_(builder);
     BiomeDefaultFeatures.m_126771_(builder);
     // A single spawn helper is used, m_126796_, rather than the m_126734_ and m_126788_ pair the
     // forests call.
     BiomeDefaultFeatures.m_126796_(mobSpawnInfo);
   }
+
+  /**
+   * Returns the given mod-registered entry unchanged, or throws if it has not been created yet, so
+   * that a biome built too early fails here instead of later during world generation.
+   */
+  private static <T> T requireRegistered(T entry, String description) {
+    if (entry == null) {
+      throw new IllegalStateException("Cannot build the cold desert biome: " + description
+          + " is still null. The mod's surface builders and configured features must be"
+          + " registered before this biome is built.");
+    }
+    return entry;
+  }
 }
